The profile header tells the viewer how many Facebook friends they share with a user, but it shows at most six pictures. Nothing hints that the rest exist, and there is no way to see them. When there are more than six, the row should say how many are hidden and let the viewer open them in stages and fold them away again. Opened friends should survive a rebind of the same user and a screen rotation, while a different user starts folded. The avatar background must keep matching the header's height. Six or fewer friends stay in one row.

The common friends block makes a promise it does not keep. The count text is built from the size of the whole list, so a user with nine shared friends is announced as nine. The picture loop then stops as soon as friendsLoaded goes above five, which leaves six thumbnails on screen. The other three are dropped without a trace: there is no marker, no click target and no second row.

The cause is simply that the loop's break is the only layout rule there is. Pictures go straight into mProfileCommonFriendsContainer as one weighted row, and six is what that row is meant to hold. Raising the limit would only squeeze more pictures into the same width. What the block needs is an idea of rows, plus a record of how many rows the viewer has opened.

I keep six cells per row and the present thumbnail size, (screenWidth - 30) / 10, so the geometry of a row stays familiar. When the list has more than six entries, the last visible cell becomes a small text tile instead of a picture. Putting the tile in the sixth position, not in a seventh, means the row needs no more width than it does today. The price is that the sixth friend moves behind the tile, which seems fair because the tile says how many are hidden.

Opening everything with one tap is the obvious alternative, and I decide against it. Every friend is a separate ProfilePictureView, and someone with a few hundred shared friends would get a few hundred of them at once inside a header. Opening four more rows per tap limits the work each tap adds and still lets the viewer reach the end. Sending the viewer to a separate screen would need a new activity and layout, which is much more than this gap deserves.

The arithmetic fits in one expression. With more than six friends, the number shown is the smaller of the total and friendRows * 6 - 1, the minus one being the tile's own cell. If some remain hidden, the tile reads "+" and their number, and a tap adds four rows. If none remain, it shows a minus sign and a tap returns to one row. With six or fewer there is no tile at all.

Take nine friends. Today the loop adds six pictures and breaks. With the new rule and one row, the smaller of 9 and 5 is 5, so there are five pictures and a tile reading "+4". After a tap friendRows is 5, the limit is 29, all nine pictures appear and the tile turns into the minus sign. That makes ten cells, so the second row holds four and needs two fillers.

Forty friends exercise the stages. The folded row shows five pictures and "+35". The first tap shows 29 and "+11". The second raises the limit to 53, so all forty are shown with the minus tile after them, in seven rows with one filler. On a 1080 pixel wide display each cell starts from a side of 105 pixels, both before and after, because that formula does not change.

The fillers matter because every cell carries a weight of 1. Without them, a last row of two cells could stretch each to half the width and break the columns above. I add plain empty views only when a tile is present. A user with three shared friends still gets three weighted pictures in a single row, just as the present loop lays them out.

Rows have to be stacked, so the container becomes vertical and each row is its own horizontal LinearLayout. This relies on the container's height being allowed to grow in the layout resource, which is probably the case but still has to be checked there. Any gravity set on the container would also apply to the rows and no longer to the pictures, so that deserves a look at the same time.

The open rows must belong to a particular user. bindUser can run again for the same person, and folding the list under the viewer's finger would be annoying, while carrying five open rows over to a different person would be wrong. I therefore remember the id next to the row count and fold when the id differs. Passing the id through String.valueOf keeps this independent of the type getId returns.

Rotation probably recreates the activity, so the row count and the id also go into the view's saved state, wrapped around whatever the superclass saves. Restoring can come before or after binding. If it comes first, the values wait and bindUser recognises the id. If it comes later, the rows are rebuilt on the spot, but only when the same user is bound and pictures are already showing. The view needs an id in its host layout for the platform to save it at all.

Changing the number of rows can change the header's height, and the avatar background only takes that height when loadAvatarBackground runs. So I move the sizing of the picture and its overlay into a helper that both paths share, still logging failures. After a tap or a restore, the height is read through the view's own post, which runs after the pending layout, and on a view not yet attached waits until it is.

Folding has an extra trap. If the background sits inside mHeaderTop, its fixed height from the open state could hold the header open, and reading the height back would just confirm the old value. Setting both heights to zero before folding avoids this wherever the views sit. The cost is perhaps one frame without the picture. Opening does not need it, because a growing header is never held back by a smaller background.

A test should bind lists of zero, six, seven, nine and forty friends with a Facebook connection and check the cells and the tile text at each stage. Six must give six pictures and no tile; seven must give five and "+2". It should also bind the same user twice after opening, then a different one, and run the saved state through a fresh view in both orders. Finally, after folding, the background height should equal that of mHeaderTop again.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +53,20 @@
 
 public class ShpUsersProfileHeaderView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Cells in one row of common friends; a cell holds a picture, the toggle tile or nothing.
+     */
+    private static final int FRIENDS_PER_ROW = 6;
+    /**
+     * Rows that one tap on the toggle tile opens. Every picture is a view of its own, so long
+     * lists are opened in stages.
+     */
+    private static final int FRIEND_ROWS_STEP = 4;
+
+    private static final String STATE_SUPER = "super.state";
+    private static final String STATE_FRIEND_ROWS = "friend.rows";
+    private static final String STATE_FRIEND_ROWS_USER = "friend.rows.user";
+
     @BindView
     protected RelativeLayout mHeaderTop;
 
@@ -110,9 +127,18 @@
     private PeldarexUser user;
     /**
      * Pixel width of the activity's default display, written in bindUser before
-     * populateCommonFriends uses it for thumbnail sizes.
+     * showCommonFriendRows uses it for thumbnail sizes.
      */
     private int screenWidth;
+    /**
+     * Rows of common friends that may be shown for the user in friendRowsUserId; 1 is the folded
+     * state.
+     */
+    private int friendRows = 1;
+    /**
+     * Id of the user that friendRows belongs to, or null before the first bind or restore.
+     */
+    private String friendRowsUserId;
 
     /**
      * Used to start the browser and ratings intents and to create the Facebook profile picture
@@ -144,6 +170,42 @@
         ButterKnife.bind(this);
         mProfileSalesBuys.setOnClickListener(this);
         mProfileRegistered.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FRIEND_ROWS, friendRows);
+        state.putString(STATE_FRIEND_ROWS_USER, friendRowsUserId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String savedUserId = saved.getString(STATE_FRIEND_ROWS_USER);
+        // The saved rows are of no use when another user has been bound in the meantime.
+        if (savedUserId == null || (user != null && !savedUserId.equals(friendRowsUserId))) {
+            return;
+        }
+        friendRowsUserId = savedUserId;
+        friendRows = saved.getInt(STATE_FRIEND_ROWS, 1);
+
+        // Before the first bind the values just wait for bindUser; afterwards the rows on screen
+        // have to be built again.
+        if (user != null && mProfileCommonFriendsContainer.getChildCount() > 0) {
+            showCommonFriendRows();
+            refitAvatarBackground();
+        }
     }
 
     private void initView() {
@@ -228,6 +290,12 @@
                 mRatingsHolder.setVisibility(View.GONE);
             }
 
+            // Binding the same user again keeps the opened rows; a different user starts folded.
+            String userId = String.valueOf(user.getId());
+            if (!userId.equals(friendRowsUserId)) {
+                friendRowsUserId = userId;
+                foldFriendRows();
+            }
             populateCommonFriends();
 
             mProfileName.setText(user.getName());
@@ -265,25 +333,8 @@
 
             @Override
             public final void run() {
-                try {
-
-                    int height = header.mHeaderTop.getHeight();
-
-                    // match the header height
-                    ViewGroup.LayoutParams lp = avatarBackground.getLayoutParams();
-                    // The background and its overlay both take the top header's height, so the two
-                    // stay the same size.
-                    lp.height = height;
-                    avatarBackground.setLayoutParams(lp);
-
-                    // overlay
-                    View overlay = header.findViewById(R.id.avatar_bg_overlay);
-                    lp = overlay.getLayoutParams();
-                    lp.height = height;
-                    overlay.setLayoutParams(lp);
-                } catch (Exception e) {
-                    header.logger.error(e);
-                }
+                // match the header height
+                header.setAvatarBackgroundHeight(header.mHeaderTop.getHeight());
             }
         });
 
@@ -297,6 +348,42 @@
         y backgroundRequest = u.a(PeldarexApplication.appContext).a(urlAvatar).a(R.drawable.default_avatar);
         backgroundRequest.b = true;
         backgroundRequest.a(avatarBackground, null);
+    }
+
+    /**
+     * Gives the avatar background and its overlay the same height, so the two stay the same size.
+     * Errors are logged, not thrown.
+     */
+    private void setAvatarBackgroundHeight(int height) {
+        try {
+            View avatarBackground = findViewById(R.id.avatar_bg);
+            ViewGroup.LayoutParams lp = avatarBackground.getLayoutParams();
+            lp.height = height;
+            avatarBackground.setLayoutParams(lp);
+
+            // overlay
+            View overlay = findViewById(R.id.avatar_bg_overlay);
+            lp = overlay.getLayoutParams();
+            lp.height = height;
+            overlay.setLayoutParams(lp);
+        } catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Matches the avatar background to the header again after the friend rows have changed. The
+     * view's own queue is used, so the height is read after the pending layout, and for a view
+     * that is not attached yet, after it has been attached.
+     */
+    private void refitAvatarBackground() {
+        post(new Runnable() {
+
+            @Override
+            public final void run() {
+                setAvatarBackgroundHeight(mHeaderTop.getHeight());
+            }
+        });
     }
 
     public final void hideHeader() {
@@ -360,8 +447,8 @@
 
     private void populateCommonFriends() {
 
-        // The count text is set only when the list is non-null; it uses the full list size, even
-        // though fewer pictures may be shown.
+        // The count text is set only when the list is non-null; it uses the full list size, which
+        // the pictures reach only once all rows are open.
         if (user.getCommonFbFriends() != null) {
             mProfileCommonFriends.setText(getResources().getString(R.string
                     .Youve_got_number_facebook_friends_in_common, String.valueOf(user.getCommonFbFriends().size())));
@@ -371,30 +458,7 @@
         // as it was.
         if (PeldarexApplication.getInstance().isFacebookConnected()) {
             mProfileCommonFriendsHolder.setVisibility(VISIBLE);
-            // Each thumbnail side is a tenth of the width less 30 px: 1080 gives (1080 - 30) / 10
-            // = 105 px.
-            final int size = (screenWidth - 30) / 10;
-            int friendsLoaded = 0;
-
-            if (user.getCommonFbFriends() != null) {
-                for (String friendId : user.getCommonFbFriends()) {
-                    // The check runs before each add, so the loop stops once 6 pictures are added.
-                    if (friendsLoaded > 5) {
-                        break;
-                    }
-                    final ProfilePictureView profilePictureView = new ProfilePictureView(activity);
-                    profilePictureView.setCropped(true);
-                    profilePictureView.setPresetSize(-2);
-                    profilePictureView.setProfileId(friendId);
-
-                    // A weight of 1 shares the row between the pictures; the right margin is 5 dp
-                    // on small screens and 10 dp otherwise.
-                    final LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(size, size, 1);
-                    layParams.setMargins(0, 0, (int) AppUtils.dpToPx(AppUtils.isSmallScreen() ? 5 : 10), 0);
-                    mProfileCommonFriendsContainer.addView(profilePictureView, layParams);
-                    friendsLoaded++;
-                }
-            }
+            int friendsLoaded = showCommonFriendRows();
 
             // With no pictures, the holder collapses; with pictures in portrait, this header's own
             // background becomes transparent.
@@ -405,6 +469,124 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the rows of common friends from the bound user and friendRows, replacing the rows that
+     * are there. Up to FRIENDS_PER_ROW friends are shown as they are; with more, the last cell is
+     * a tile that opens further rows or folds them again.
+     *
+     * @return the number of friend pictures shown
+     */
+    private int showCommonFriendRows() {
+        mProfileCommonFriendsContainer.removeAllViews();
+        if (user.getCommonFbFriends() == null) {
+            return 0;
+        }
+        mProfileCommonFriendsContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // Each thumbnail side is a tenth of the width less 30 px: 1080 gives (1080 - 30) / 10
+        // = 105 px.
+        final int size = (screenWidth - 30) / 10;
+        final int total = user.getCommonFbFriends().size();
+        final boolean needsToggle = total > FRIENDS_PER_ROW;
+        // One cell of the open rows is kept for the toggle tile: 9 friends in one row give 5
+        // pictures and "+4".
+        final int shown = needsToggle ? Math.min(total, friendRows * FRIENDS_PER_ROW - 1) : total;
+
+        int friendsLoaded = 0;
+        for (String friendId : user.getCommonFbFriends()) {
+            if (friendsLoaded == shown) {
+                break;
+            }
+            final ProfilePictureView profilePictureView = new ProfilePictureView(activity);
+            profilePictureView.setCropped(true);
+            profilePictureView.setPresetSize(-2);
+            profilePictureView.setProfileId(friendId);
+            addFriendCell(profilePictureView, size);
+            friendsLoaded++;
+        }
+
+        if (needsToggle) {
+            LinearLayout lastRow = addFriendCell(createFriendsToggle(total - shown, size), size);
+            // Empty cells keep the last row in line with the columns above it.
+            while (lastRow.getChildCount() < FRIENDS_PER_ROW) {
+                addFriendCell(new View(getContext()), size);
+            }
+        }
+        return friendsLoaded;
+    }
+
+    /**
+     * Appends a cell to the last row of common friends, starting a new row when there is none or
+     * the last one is full.
+     *
+     * @return the row that received the cell
+     */
+    private LinearLayout addFriendCell(View cell, int size) {
+        // The gap is 5 dp on small screens and 10 dp otherwise.
+        final int gap = (int) AppUtils.dpToPx(AppUtils.isSmallScreen() ? 5 : 10);
+        final int rowCount = mProfileCommonFriendsContainer.getChildCount();
+
+        LinearLayout row = null;
+        if (rowCount > 0) {
+            row = (LinearLayout) mProfileCommonFriendsContainer.getChildAt(rowCount - 1);
+        }
+        if (row == null || row.getChildCount() == FRIENDS_PER_ROW) {
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            final LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, rowCount == 0 ? 0 : gap, 0, 0);
+            mProfileCommonFriendsContainer.addView(row, rowParams);
+        }
+
+        // A weight of 1 shares the row between its cells.
+        final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(size, size, 1);
+        cellParams.setMargins(0, 0, gap, 0);
+        row.addView(cell, cellParams);
+        return row;
+    }
+
+    /**
+     * Creates the tile after the last picture. It reads "+" and the number of hidden friends and
+     * opens more rows, or shows a minus sign and folds the rows when nothing is hidden.
+     */
+    private View createFriendsToggle(final int hidden, int size) {
+        final TextView toggle = new TextView(getContext());
+        toggle.setText(hidden > 0 ? "+" + hidden : "\u2212");
+        // Scales with the tile, so that three digits still fit into it.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.35f);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setSingleLine();
+        toggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                if (hidden > 0) {
+                    friendRows += FRIEND_ROWS_STEP;
+                } else {
+                    foldFriendRows();
+                }
+                showCommonFriendRows();
+                refitAvatarBackground();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Goes back to a single row. The background height set for the open rows is dropped as well,
+     * because it could otherwise keep the header from shrinking; the caller sizes it again.
+     */
+    private void foldFriendRows() {
+        if (friendRows > 1) {
+            friendRows = 1;
+            setAvatarBackgroundHeight(0);
+        }
     }
 
     /**
